The play-page adapter factory is all or nothing. Once it is registered, every listed model type, and every subclass of one, gets the hand-written adapter, and a caller cannot hand a single type back to Gson. This matters when one adapter lags behind its model, or when a subclass has fields of its own. Let callers choose types the factory should leave alone, subclasses included. Factories created without arguments must behave as they do today.

The class has no constructor parameters, so whoever registers it accepts all its decisions. `create` takes the `rawType` and runs it through a `when` whose branches use `isAssignableFrom`. A listed class, or anything derived from it, therefore always ends up with the hand-written adapter. The factory itself offers no way to get Gson's own handling for one type, and leaving the whole factory out gives up every other adapter too.

The subclass case makes this more than a convenience. The comment above the `when` says that a subclass gets the listed type's adapter. An adapter written for the parent probably knows nothing about fields the subclass adds, and it probably builds a parent instance when reading. Changing the matching to exact class equality would address that, but it would also change results for everyone who relies on the present rule. An opt-in choice leaves the default alone.

I add a constructor parameter, `skippedTypes`, which defaults to an empty set, and a first branch in the `when` that yields null for a skipped type. Null is already the factory's way of telling Gson to try the next factory, so no new mechanism is needed. The branch has to come first because the first match wins; placed after the listed types, it would never be reached for them. I prefer this to building a reflective adapter inside the factory, because another registered factory may want the type.

Skipping uses `isAssignableFrom` in the same direction as the listed branches, so naming a class also skips its subclasses. Take `PlayPageTabAndSoundInfo`: today `create` returns a `PlayPageTabAndSoundInfoTypeAdapter` for it, always. With `setOf(PlayPageTabAndSoundInfo::class.java)`, the new branch matches and the result is null. If only a subclass of it is named, the subclass gets null, while `PlayPageTabAndSoundInfo` itself does not match the skip branch and still gets its adapter. One consequence needs documenting: naming a broad supertype such as `Any::class.java` skips everything.

With the default empty set, `any` returns false and the `when` goes on to the same branches as before. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code and reflective creation that use no arguments keep working. I copy the set on construction, because Gson caches the adapters it resolves. If a caller changed its set later, types already resolved would follow the old choice and the rest would follow the new one.

Skipping applies to nested types only where the enclosing adapter asks Gson for the nested adapter. The header says that nested adapters can look up others through the same Gson, but I still have to check that each adapter really does so. Tests should pin down four things: a factory without arguments still returns the hand-written adapter, a skipped listed type gets null, skipping a parent covers its subclass, and skipping only a subclass leaves the parent's adapter in place. A further test can change the caller's set after construction and expect no effect.

@@ -3,7 +3,8 @@
  * of reflective ones. When Gson asks for a type, create checks it against a fixed list of classes
  * in order. It then builds the matching adapter around the same Gson, so nested adapters can look
  * up others through it. Any type outside the list gets null, which tells Gson to try its next
- * factory.
+ * factory. A type the caller asked to skip gets null as well, even if it is on the list, so Gson
+ * treats it as if this factory were not registered.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -12,15 +13,29 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 
-class PlayPageTabAndSoundInfoGsonTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param skippedTypes classes this factory leaves to Gson's other factories. Naming a class also
+ * skips its subclasses, just as a listed type also covers its subclasses. To keep the hand-written
+ * adapter for a listed type but not for one of its subclasses, name only the subclass. Naming a
+ * broad supertype such as [Any] skips every type. By default nothing is skipped.
+ */
+class PlayPageTabAndSoundInfoGsonTypeAdapterFactory(
+    skippedTypes: Set<Class<*>> = emptySet()
+) : TypeAdapterFactory {
+
+    // Copied because Gson caches the adapters it resolves: if the caller changed its set later,
+    // only the types not resolved yet would follow the change.
+    private val skippedTypes: Set<Class<*>> = skippedTypes.toSet()
 
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         // rawType drops generic arguments, so matching is by class alone.
         val rawType = typeToken.rawType
 
         // Matching uses isAssignableFrom, so a subclass of a listed type also gets that type's
-        // adapter, and the first matching branch wins.
+        // adapter unless it is skipped, and the first matching branch wins.
         val typeAdapter = when {
+            // Has to stay the first branch, or a listed type would match before it is skipped.
+            skippedTypes.any { it.isAssignableFrom(rawType) } -> null
             PlayPageTabAndSoundInfo::class.java.isAssignableFrom(rawType) -> PlayPageTabAndSoundInfoTypeAdapter(
                 gson
             )
